The image callback works out the user's screen-share display choice inline, reusing one variable first for the default and then for the stored choice. Make the crop decision readable on its own, separate from frame conversion, with cropping behaviour unchanged, including its effect from the next frame.

Right after the NV21 conversion, the callback loads the keep-full string into content, overwrites content with the stored preference using its own old value as the default, and then compares it with the crop string. Three resource lookups and a reassigned local answer a single yes/no question: is this frame to be cropped? Because content means "default" on one line and "user's choice" a few lines later, a reader has to follow the reassignment to see that an unset preference ends up as keep-full.

I want that question answered by a small private method, isCropSelected, sitting next to the crop fields, so the callback only says what happens when cropping is on. Giving the key, the default and the selected value separate names removes the reassignment. I considered reading the preference once and keeping the result in a field, but that would break the present behaviour where a switch applies from the next frame, so the method is still called for every frame. I also keep the explicit keep-full default rather than passing null: the comparison would probably come out the same, but the default states the intent.

With nothing stored, content currently becomes the keep-full value, the comparison with the crop value fails and calculateCrop is skipped; the method returns false for that case and the same branch is skipped. With the crop value stored, the comparison holds today and calculateCrop runs; the method returns true and it still runs. Any other stored string fails the equality in both forms, so it still means no cropping.

The method uses the same context and preferences as the callback does, and it is private, so nothing changes for the service that constructs ImageReaderSurfaceProvider. The remark about an unset preference belongs with the default, so it moves to the method's comment, while the per-frame remark stays at the call. A test should pin down the unset, keep-full and crop cases, plus a preference that changes between two frames.

@@ -149,12 +149,9 @@
                         // pooled buffer's NV21 array, which is the data that gets posted.
                         TVUEngine.getInstance().rgbToBgr(rgbBuffer, width, height, rgbBuffer);
                         TVUEngine.getInstance().bgrToNV21(rgbBuffer, width, height, nv21Buff);
-                        String content = context.getString(R.string.str_screen_share_display_keep_full_content_value);
                         // The display preference is reread on every frame, so switching between
-                        // keep-full and crop applies from the next frame; an unset preference
-                        // counts as keep-full.
-                        content = preferences.getString(context.getString(R.string.str_key_screen_share_display_pref), content);
-                        if(context.getString(R.string.str_screen_share_display_crop_value).equals(content)){
+                        // keep-full and crop applies from the next frame.
+                        if (isCropSelected()) {
                             calculateCrop(screenWidth, screenHeight, width, height);
                             if(i420Buffer==null || i420Buffer.length != cropWidth * cropHeight * 3/2){
                                 i420Buffer = new byte[cropWidth * cropHeight * 3 / 2];
@@ -207,6 +204,17 @@
     private boolean lastLandscape = true;
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * Tells whether the display preference currently asks for the cropped picture; an unset
+     * preference counts as keep-full.
+     */
+    private boolean isCropSelected() {
+        String key = context.getString(R.string.str_key_screen_share_display_pref);
+        String keepFull = context.getString(R.string.str_screen_share_display_keep_full_content_value);
+        String selected = preferences.getString(key, keepFull);
+        return context.getString(R.string.str_screen_share_display_crop_value).equals(selected);
+    }
 
     /**
      * 计算裁剪边距和区域
